When a remote config asks for a newer app than the one installed, we correctly skip the bundle download, but the REACT_BUNDLE_FETCH trace is never ended, so it keeps running for exactly those users. A similar gap exists when a download from a config fails to start: most exceptions escape, whereas the direct-URL path logs them and ends the trace. Every config that leads to no download should end the trace, and a failed start should be handled alike on both paths. Which bundles get downloaded must stay the same, and so must the public calls.

The job of this class is to decide whether a bundle should be fetched and to make sure the REACT_BUNDLE_FETCH trace ends when that work is over. The decision itself looks right to me. What goes wrong is the bookkeeping: ending the trace is left to each individual exit of fetchJSBundles, and one of those exits forgets it.

The exit in question is the minimum-version check. When the installed app compares below min_app_version, the function logs "minimum app version is greater than app version" and returns. It does not touch the tracer, and because it is a plain return it also skips the stop at the bottom of the function. The malformed-JSON exit and the "versions are same" exit each carry their own stopTrace call, so the omission looks like an oversight, not a choice.

Take an installed app at "1.2" and the config {"version": 5, "url": "bundle.js", "min_app_version": "1.3"}. Today the comparison is below zero, the message is logged, the function returns, and the trace stays open with no download listener around to close it. Under the new code the same comparison makes findUpdate return null, and fetchJSBundles stops the trace on seeing that null. The log line is unchanged and there is still no download.

The smallest repair would be one more stopTrace call in front of that return. I don't want to stop there, because it keeps the arrangement that allowed the mistake: whoever adds another reason to refuse a bundle has to remember the trace again. I would rather separate the question of what to download from the consequences of the answer.

So findUpdate takes over the parsing and the checks, and returns either the bundle to fetch or null. It logs why there is nothing to do, but it never touches the tracer. fetchJSBundles becomes short: ask for an update, stop the trace if there is none, otherwise start the download. Each deliberate refusal then ends in the same stopTrace call, and since findUpdate has to return something, a new refusal naturally takes that route too.

A try/finally around the whole function is the other obvious candidate, but it would be wrong here. When a download does start, the trace has to outlive the function and be ended by the listener on success or error. A finally would end it as soon as the download is under way, unless a flag were carried along to prevent that, and the null result already says the same thing more plainly.

Splitting the function exposes a second gap, which concerns failing to start. At present the config path calls downloadBundle inside a try that catches only JSONException. Anything else thrown while the download is being set up leaves fetchJSBundles and the coroutine with the trace still open. The direct-URL path wraps the same call in a catch for Exception, logs, prints the stack trace and stops the trace. There is no reason in the code for the two to differ.

Moving the download call out of the parsing block forces a decision on this anyway, because even the JSONException catch no longer surrounds it. I put the broader handling into startDownload and let both entry points go through it. To take a concrete case, suppose starting the download throws an IllegalStateException for a config with version 5 while version 3 is stored. Today that exception escapes. With the new code it is caught, logged and the trace is stopped, just as happens today for a bare URL.

There is a small cost in the logs. The shared handler keeps the text "Remote config js version/url parsing error" that the URL path already uses, although it describes a failed start poorly; I keep it because someone may be searching for it. A JSONException raised while starting a config download now appears under that text and not under the "version/url/minAppVersion" one. The source passed to the logger also changes on the URL path, from the coroutine scope to the ConfigManager instance.

The order of the checks has to survive the move. The url is still read only after the version comparison has passed, so a config with version 5 and no url, against a stored 3, still logs that the versions differ, then throws in getString and reaches the existing catch. From there it falls to the end of findUpdate and yields null, which stops the trace once, as now. With stored 5 and remote 5 or 4, the else branch logs its usual message and returns null, and the trace is stopped once there as well.

I am also dropping the second config argument of fetchJSBundles. The only call, in fetchRemoteConfig, passes null for it, so the precedence rule never has anything to choose between. The function is private, so nothing outside the class can depend on it. Keeping the parameter would mean threading an unused value through the new split and documenting a rule that has no effect.

The value handed between the steps is a small private class holding url, version and config. Version and config are nullable because a bare URL has neither. A null version has to remain null all the way to downloadBundle, since that is how a bundle fetched by URL avoids overwriting the stored version. The menu screen calls fetchConfigFromUrl with just a url, and that call keeps its signature and its meaning.

One thing stays outside this change. If VersionUtils.compareVersions throws on a badly formed min_app_version, that exception still leaves findUpdate, because the catch there is for JSONException only. Whether it can throw at all still has to be checked in VersionUtils, and choosing between refusing and ignoring such a value is a separate decision. The comments that describe where the trace is stopped do need to change along with the code, as several of them would otherwise be false.

Tests should count calls to stopTrace with a fake tracer and a fake downloader. An app below the minimum should give one stop and no download. A malformed string, a missing url and an equal version should each give one stop too. A newer version should give no stop until the listener reports. A downloader that throws when started should give one stop through either public function, with nothing escaping. The last case to pin down is a successful download by URL, which must leave the stored bundle version untouched.

@@ -3,8 +3,9 @@
  * and reloads the app once a download succeeds. fetchRemoteConfig and fetchConfigFromUrl both
  * launch on the main dispatcher. The config path parses the JSON, checks min_app_version against
  * the installed app version, and compares "version" with the stored bundle version before calling
- * downloadBundle. The REACT_BUNDLE_FETCH trace is stopped on parse failures, when no newer version
- * exists, and when the download listener reports success or error.
+ * downloadBundle. The REACT_BUNDLE_FETCH trace is stopped for every config that leads to no
+ * download, when a download cannot be started, and when the download listener reports success or
+ * error.
  */
 package com.example
 
@@ -20,22 +21,33 @@
     private val tracer = UcReactApp.getInstance().tracerPlugin()
 
     /**
-     * Uses remoteJSBundles when non-empty, otherwise remote. fetchRemoteConfig always passes null
-     * for the second argument, so its config string is the one parsed.
+     * Downloads the bundle described by the config when there is one to fetch. A config that leads
+     * to no download has its trace stopped here and nowhere else.
      */
-    private fun fetchJSBundles(remote: String?, remoteJSBundles: String?) {
-        // A non-empty second config takes precedence over the first
-        val remoteJson = if (remoteJSBundles.isNullOrEmpty()) remote else remoteJSBundles
+    private fun fetchJSBundles(remoteJson: String?) {
+        val update = findUpdate(remoteJson)
+        if (update == null) {
+            tracer.stopTrace(REACT_BUNDLE_FETCH)
+            return
+        }
+        // The trace keeps running, because it has to cover the download as well.
+        startDownload(update)
+    }
+
+    /**
+     * Returns the bundle to download, or null when the config is empty, malformed, meant for a
+     * newer app, or no newer than the stored bundle. Logs the reason for a null and leaves the
+     * trace to the caller.
+     */
+    private fun findUpdate(remoteJson: String?): BundleUpdate? {
         if (!remoteJson.isNullOrEmpty()) {
-            // A malformed string stops the trace and returns early, before the fallback stop at
-            // the end.
+            // A malformed string returns early, before any of the checks.
             val jsonObject = try {
                 JSONObject(remoteJson)
             } catch (ex: JSONException) {
                 logger.log(this, "Remote config js bundle json parsing error")
                 ex.printStackTrace()
-                tracer.stopTrace(REACT_BUNDLE_FETCH)
-                return
+                return null
             }
             logger.log("IJSHelper", "JSBundle Json $jsonObject")
             if (jsonObject.length() != 0) {
@@ -52,7 +64,7 @@
                         // download is attempted.
                         if (VersionUtils.compareVersions(appVersion, minAppVersion) < 0) {
                             logger.log(this, "minimum app version is greater than app version")
-                            return
+                            return null
                         }
                     }
 
@@ -60,17 +72,13 @@
                     // it downloads; with stored 5 and remote 5 or 4 it takes the else branch.
                     if (BundleVersionStore.instance().getBundleVersion() < version) {
                         logger.log(this, "Local ${BundleVersionStore.instance().getBundleVersion()} And Remote $version versions are different")
-                        // A missing "url" throws here and falls to the catch, then to the final
-                        // trace stop.
+                        // A missing "url" throws here and falls to the catch, so nothing is
+                        // downloaded.
                         val url = jsonObject.getString("url")
-                        // Returns without stopping the trace, because the download listener stops
-                        // it.
-                        downloadBundle(url, version, jsonObject)
-                        return
+                        return BundleUpdate(url, version, jsonObject)
                     } else {
                         logger.log(this, "Local And Remote Versions are same")
-                        tracer.stopTrace(REACT_BUNDLE_FETCH)
-                        return
+                        return null
                     }
                 } catch (ex: JSONException) {
                     logger.log(this, "Remote config js version/url/minAppVersion parsing error")
@@ -84,7 +92,21 @@
         }
 
         // Reached after an inner JSON error, an empty object, or an empty config.
-        tracer.stopTrace(REACT_BUNDLE_FETCH)
+        return null
+    }
+
+    /**
+     * Starts the download for a config as well as for a direct URL. The catch only sees exceptions
+     * thrown while starting it. Download failures arrive in the listener's onError.
+     */
+    private fun startDownload(update: BundleUpdate) {
+        try {
+            downloadBundle(update.url, update.version, update.config)
+        } catch (ex: Exception) {
+            logger.log(this, "Remote config js version/url parsing error")
+            ex.printStackTrace()
+            tracer.stopTrace(REACT_BUNDLE_FETCH)
+        }
     }
 
     /**
@@ -124,23 +146,25 @@
 
     fun fetchRemoteConfig(config: String?) {
         GlobalScope.launch(Dispatchers.Main) {
-            fetchJSBundles(config, null)
+            fetchJSBundles(config)
         }
     }
 
     fun fetchConfigFromUrl(url: String) {
         GlobalScope.launch(Dispatchers.Main) {
-            // The catch only sees exceptions thrown while starting the download. Download failures
-            // arrive in the listener's onError.
-            try {
-                downloadBundle(url, null, null)
-            } catch (ex: Exception) {
-                logger.log(this, "Remote config js version/url parsing error")
-                ex.printStackTrace()
-                tracer.stopTrace(REACT_BUNDLE_FETCH)
-            }
+            startDownload(BundleUpdate(url, null, null))
         }
     }
+
+    /**
+     * A bundle that should be downloaded. version and config are null for a direct URL, which
+     * carries neither.
+     */
+    private class BundleUpdate(
+        val url: String,
+        val version: Int?,
+        val config: JSONObject?
+    )
 
     companion object {
         private const val REACT_BUNDLE_FETCH = "REACT_BUNDLE_FETCH"
